The permission letter PDF says nothing about itself. The letter's title is printed on the page, but the file's document properties are left empty, so a PDF viewer has only the temp file name to go by, random part included. Once a parent has shared or saved a few letters, they are hard to tell apart. The generated PDF should carry the letter title as its title, the signer's name as its author, and the place and date as its subject, each on a single line. Viewers should be asked to display that title. The printed letter must stay the same.

The present code creates the output with `File.createTempFile`, using the upper-cased `fileName` as the prefix, so the name on disk is that text followed by a random part and the activity's extension. It then attaches a `PdfWriter` to the `Document`, opens it straight away and adds the centered title. Between attaching and opening, nothing tells the document what it is. The title exists only as drawn text on the page.

That matters because a viewer or file manager does not read drawn text to label a file. It looks at the title property, and failing that it shows the file name. Here the file name is a poor label by design: the random part is there to keep names unique, not to help anyone recognise the letter. Everything needed for a good label is already in local variables by the time the writer is created.

Take a `fileName` of "Surat Izin" with the extension ".pdf". Today the file is called something like "SURAT IZIN", then a run of digits, then ".pdf", and this code sets no title, author or subject. With the new lines the file name is formed the same way, but the title property is "SURAT IZIN". If the name field holds "Nama Wali", the location "Bandung" and the date "3 Maret 2025", the author is "Nama Wali" and the subject is "Bandung, 3 Maret 2025".

One alternative is to make the file name itself friendlier by dropping the random part. I don't want that. The comment above the call says each call yields a new uniquely named file, and a fixed name would make a second letter overwrite the first while something may still be reading it. Properties travel inside the file, so they also survive a rename, which no naming scheme can promise.

Position matters. The writer has to be attached first, because the document passes its properties on to whatever listens to it, and a property added earlier would reach nobody. I also want them in place before `document.open()`, ahead of any page content. So the call sits exactly between `PdfWriter.getInstance` and `open()`, and the return value of `getInstance`, which is currently discarded, has to be kept in a variable.

I keep the writer because a title property alone is not enough. Many viewers still put the file name in the window bar unless the document asks otherwise. iText exposes that request as the `DisplayDocTitle` viewer preference, set on the writer. It is only a request, so a viewer that ignores it behaves as it does now, but those that honour it show "SURAT IZIN" rather than the temp name.

The upper-cased name is currently computed twice, once as `prefix` for the temp file and once as `title` after opening. The properties would need it a third time, and earlier than the second computation. I compute `title` once at the top of the `try` and use it for all three purposes. Both present computations use `Locale.ROOT` on the same `fileName`, so the value is identical and neither the file prefix nor the printed heading changes. The separate `locale` variable then has no further use there.

The values come from what the user types, and a field may well accept line breaks. A property is shown on one line, so a break in it would look odd or be cut off. I therefore collapse each run of whitespace to one space and trim the ends before storing the value. A location typed as "Kota", a line break and "Bandung" gives a subject starting "Kota Bandung, ". The cleaning applies only to the property values; the strings used for the page are not reassigned, so the letter prints what was typed.

For the subject I considered the first paragraph, but a whole paragraph is too long for that slot and would put the body of the letter into a listing. Place and date are short and are what separates two letters with the same title and the same signer. The author is the name field, which, going by the description at the top of the class, belongs to the parent or guardian who signs. That name should already be printed in the signature block, so the property should reveal nothing the page does not.

I put the work in two small private static methods instead of adding more statements to `invoke`, which is already deeply indented. `describeLetter` takes the document, the writer and the four strings, and `toSingleLine` does the cleaning with a precompiled pattern. The pattern needs one import from the standard library; the iText types involved are already imported. The class description also has to mention the properties, since it lists what the PDF contains.

The click handler builds this class with only the activity and hands it to `checkSignatureAndRun`. The constructor and `invoke` keep their signatures, so that call is unaffected. One thing still has to be checked: whether `LetterPdfTables` sets a title on its `document` by itself. It probably does not, and even if it did, that would happen before this writer is attached, so the values set here are the ones I expect to reach the file.

A test should generate a letter, open the result with iText's `PdfReader` and look at the info map: Title equal to the upper-cased file name, Author equal to the name, Subject equal to location, comma, space and date. A second case should use a location containing a line break and expect a single space in the subject. It is also worth asserting that the viewer preferences include `DisplayDocTitle`, and that the text extracted from the page still begins with the same heading.

@@ -3,8 +3,10 @@
  * function. It returns silently unless the name, the three paragraphs, the location and the date
  * all pass the fill check. It writes the upper-cased file name as a centered title, then the
  * paragraphs and a signature block signed as parent or guardian, into a temp file under the cache
- * directory. The outcome is recorded in the activity's filePath, which then decides between the
- * ad-then-preview step and an error toast.
+ * directory. The PDF also carries the title, the signer's name and the place and date of the letter
+ * as document properties, and asks viewers to show that title instead of the temp file name. The
+ * outcome is recorded in the activity's filePath, which then decides between the ad-then-preview
+ * step and an error toast.
  */
 package app.letter2;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +31,9 @@
 import util.EditTextUtils;
 
 public final class PermissionLetterPdfGenerator extends Lambda implements Function0 {
+   // Matches line breaks, tabs and repeated spaces, which do not belong in a document property.
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
    public final ActivityTemplateIzinOrangTuaCustom activity;
 
    public PermissionLetterPdfGenerator(ActivityTemplateIzinOrangTuaCustom activity) {
@@ -64,19 +70,22 @@
                         String fileName = activity.fileName;
                         String filePath;
                         try {
-                           Locale locale = Locale.ROOT;
-                           String prefix = fileName.toUpperCase(locale);
+                           // The upper-cased name serves as the temp file prefix, as the title
+                           // property of the PDF and as the heading printed on the page.
+                           String title = fileName.toUpperCase(Locale.ROOT);
                            // Each call yields a new uniquely named file in the cache directory,
                            // built from the upper-cased name, a random part and the activity's
                            // extension.
-                           File file = File.createTempFile(prefix, activity.fileExtension, activity.getCacheDir());
+                           File file = File.createTempFile(title, activity.fileExtension, activity.getCacheDir());
                            LetterPdfTables pdfHelper = activity.pdfHelper;
                            Document document = new LetterPdfTables().document;
                            // The writer is bound to the Document before open(), so the elements
                            // added next land in the file.
-                           PdfWriter.getInstance(document, new FileOutputStream(file.getAbsoluteFile()));
+                           PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file.getAbsoluteFile()));
+                           // The properties only reach the file once the writer is attached, and
+                           // they are set before open() so that they precede any page content.
+                           describeLetter(document, writer, title, name, location, date);
                            document.open();
-                           String title = fileName.toUpperCase(locale);
                            document.add(pdfHelper.buildCenteredTitle(title));
                            // Mask 14 (binary 1110) keeps only the paragraph text; the flag and
                            // both floats use their declared defaults, not the values written here.
@@ -110,4 +119,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Fills in the document properties, so that the letter can be recognised without opening it.
+    * The title is the printed heading, the author is the person who signs, and the subject is the
+    * place and date of the letter, for example "Bandung, 3 Maret 2025".
+    *
+    * The writer must already be attached to the document, and the document must not be open yet.
+    */
+   private static void describeLetter(
+      Document document,
+      PdfWriter writer,
+      String title,
+      String name,
+      String location,
+      String date
+   ) {
+      document.addTitle(toSingleLine(title));
+      document.addAuthor(toSingleLine(name));
+      document.addSubject(toSingleLine(location) + ", " + toSingleLine(date));
+      // Without this preference many viewers keep showing the file name, random part included.
+      writer.setViewerPreferences(PdfWriter.DisplayDocTitle);
+   }
+
+   /**
+    * Collapses every run of whitespace to one space and trims the ends. Only the document
+    * properties use the result; the page prints the text as it was typed.
+    */
+   private static String toSingleLine(String text) {
+      return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+   }
 }
